The configured story lifetime is only enforced once per StoriesLocalSource instance. After the first load, getStories keeps serving the cached list, so a story that passes its lifetime while the app stays open is still returned. If saveStories fills the list first, getStories never deletes anything at all.

Every getStories call should leave out stories that are past the lifetime at that moment and delete them from the database. Stories that are still valid must keep their order and their viewed parts, including parts viewed since the list was loaded. Lists returned earlier must not change.

The expiry step in getStories sits inside the branch that runs only when cachedStories is null. That branch computes thresholdDate from the clock and lifetimeHours, calls deleteOlderThan, and then fills the cache. The field's own comment says that it is never set back to null, so the branch runs at most once per instance. Every later call skips straight to the optional sort and returns the list as it is.

That makes the lifetime a property of the first load and not of the stories. If the instance lives for days, a story that was fresh at the first load stays in the list for all of them. The second way in is worse: saveStories also assigns cachedStories, so if it runs before any getStories call, the null check already fails on the first read. In that case deleteOlderThan is never called during the life of the instance, and old rows that were in the database before the save are served too.

A concrete case uses lifetimeHours 24 and a story whose dateCreated is 10_000_000. At a clock of 90_000_000 ms the threshold is 3_600_000, so the first getStories call keeps the story. At a clock of 100_000_000 ms the threshold would be 13_600_000, which is later than 10_000_000, so the story has expired. The present code never computes that second threshold and returns the story again. With the new code the second call deletes its row and returns the list without it.

The save-first order gives a similar result. Suppose the same story is already stored, the clock is at 100_000_000 ms, and saveStories runs first on a new instance. Today the following getStories finds a non-null cache and returns the story from 10_000_000 along with the saved ones. With the new code that getStories call deletes it before returning, because the expiry no longer depends on whether the cache is filled.

So the deletion has to move out of the null check and run on every call, and the cached list then has to follow the database. The simplest way would be to read all stories again after each deletion, but that loses data. updateStoryPartViewed puts a copy with the part marked viewed into the cache and then deletes that part's row. A full read afterwards would return the story without the part, so parts viewed in this session would vanish from the list. The cache therefore has to be trimmed, not rebuilt.

For trimming, I could compare each cached story's dateCreated with thresholdDate in memory. That would put the expiry rule in two places, and deleteOlderThan has its own comparison, whose handling of a story exactly at the threshold I would have to check and copy. I prefer to let the database decide: after the deletion I read the ids that are still stored and keep the cached stories whose id is among them. The rows and the list then agree even at the boundary. The cached list is always built from stored rows, so a missing id should mean an expired story.

This splits into small helpers. deleteExpiredStories holds the threshold arithmetic and the deleteOlderThan call, and it is a suspend function so that it can call the DAO just as the present withContext block does. readStoryIds is one raw query on the story table, in the style of the existing queries. keepStored compares the list with those ids and returns the same list object when nothing has expired, so a quiet call does not replace the cache. When something has expired it returns a filtered copy, which leaves lists handed out earlier untouched.

Order needs no extra work. filter keeps the relative order of the remaining stories, so a cache that an earlier sorted call has rearranged stays in that order for a later unsorted call. A sorted call still sorts after the trimming, because that step follows the new block. All of this runs under the mutex that getStories already holds, so a save or a mark cannot come between the deletion and the reading of the ids.

There is a cost. A cached call used to return without touching the database, and now it switches to the dispatcher, issues a delete and runs one query for a single column. It can also fail if the database fails. The debug line with the threshold date now appears on every call as well. I think this is acceptable, since getStories is already a suspend function and the story table is probably small. Reading ids alone is also much cheaper than joining stories with their parts.

The repository passes getStories, findStoryPart and updateStoryPartViewed on to this class, so a story can expire while someone is looking at it. Once a getStories call has dropped it, findStoryPart returns null for its parts, which its nullable return type already allows. updateStoryPartViewed gets index -1 and a null story, leaves the cache alone and still deletes the part row by id. Neither needs new logic, but their comments should mention this cause.

I leave saveStories as it is. Its reload may still put an already expired story into the cache, but the next getStories call removes it, and the promise concerns what getStories returns. Deleting during the save would also change which stories can be marked viewed before the next read. The comments that describe a single expiry or a single database read do have to change, because they become false.

Tests should use an in-memory database and stories dated relative to the current time. One should load a story, let it pass its lifetime, and check that the second getStories call omits it and that its row is gone. Another should call saveStories first with an old row already stored. A third should mark a part viewed, expire a different story, and check that the viewed part is still in the surviving story. That third test guards against someone later replacing the trimming with a full read.

@@ -1,9 +1,10 @@
 /*
  * Keeps stories in a database and in an in-memory list that all its methods share; the list is
- * replaced with a new one on each change, never edited in place. getStories deletes stories older
- * than the configured lifetime and fills the list. saveStories writes new stories through the DAOs
+ * replaced with a new one on each change, never edited in place. Each getStories call deletes
+ * stories older than the configured lifetime from the database and from the list, and fills the
+ * list when nothing has loaded it yet. saveStories writes new stories through the DAOs
  * and reloads the list. updateStoryPartViewed records the story's first view date, swaps in a copy
- * with the part marked viewed and deletes that part's row. Database reads use two raw SQL queries
+ * with the part marked viewed and deletes that part's row. Full reads use two raw SQL queries
  * whose rows are joined in memory by story id, and getStories or saveStories must run before
  * updateStoryPartViewed or findStoryPart.
  */
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * Null until the first load and never set back to null, so getStories reads the database once
-     * per instance and serves the list after that.
+     * Null until the first load and never set back to null, so getStories reads whole stories at
+     * most once per instance. After that it serves this list without the stories that have expired.
      */
     private var cachedStories: List<Story>? = null
 
@@ -48,18 +49,16 @@
         get() = cachedStories ?: throw IllegalStateException("cached stories is null?")
 
     suspend fun getStories(sorted: Boolean): List<Story> = mutex.withLock {
-        if (cachedStories == null) {
-            // With lifetimeHours 24 and the clock at 100_000_000 ms, the threshold is 100_000_000
-            // - 86_400_000 = 13_600_000 ms, which is passed to deleteOlderThan.
-            val howManyHours = configuration.lifetimeHours
-            val thresholdDate = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(
-                howManyHours.toLong()
-            )
-            logger.d("load stories for date $thresholdDate")
-            withContext(dispatcher) {
-                // Deletes expired stories and caches the rest (saveStories reads them again).
-                db.getStoryDao().deleteOlderThan(thresholdDate)
-                cachedStories = readStoryRelations().map { Story.fromRelation(it) }
+        withContext(dispatcher) {
+            // On every call: stories expire while the list is cached, and saveStories may have
+            // filled the list before any expired story was deleted.
+            deleteExpiredStories()
+            val cached = cachedStories
+            cachedStories = if (cached == null) {
+                readStoryRelations().map { Story.fromRelation(it) }
+            } else {
+                // Not a full read: the rows of viewed parts are gone, only the list has them.
+                cached.keepStored()
             }
         }
 
@@ -87,8 +86,9 @@
 
     suspend fun updateStoryPartViewed(storyId: String, partNumber: Int): Unit = mutex.withLock {
         withContext(dispatcher) {
-            // indexOfFirst gives -1 when no story has this id, so getOrNull yields null and the
-            // cache is left as it was, while the part row below is still deleted.
+            // indexOfFirst gives -1 when no story has this id (getStories may have dropped it as
+            // expired), so getOrNull yields null and the cache is left as it was, while the part
+            // row below is still deleted.
             val storyIndex = stories.indexOfFirst { it.id == storyId }
             val story = stories.getOrNull(storyIndex)
             if (story != null) {
@@ -114,6 +114,27 @@
             // A part's id is the story id and the part number joined by "_" (StoryPartEntity.id)
             db.getStoryPartDao().deletePartById("${storyId}_$partNumber")
         }
+    }
+
+    /** Deletes the stories that are older than the configured lifetime at this moment. */
+    private suspend fun deleteExpiredStories() {
+        // With lifetimeHours 24 and the clock at 100_000_000 ms, the threshold is 100_000_000
+        // - 86_400_000 = 13_600_000 ms, which is passed to deleteOlderThan.
+        val howManyHours = configuration.lifetimeHours
+        val thresholdDate = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(
+            howManyHours.toLong()
+        )
+        logger.d("load stories for date $thresholdDate")
+        db.getStoryDao().deleteOlderThan(thresholdDate)
+    }
+
+    /**
+     * Leaves out the stories that no longer have a row, in unchanged order; returns this same list
+     * when all of them are still stored.
+     */
+    private fun List<Story>.keepStored(): List<Story> {
+        val storedIds = readStoryIds()
+        return if (all { it.id in storedIds }) this else filter { it.id in storedIds }
     }
 
     /** Reads every stored story with its parts (parts in part number order). */
@@ -169,8 +190,20 @@
         return result
     }
 
-    /**
-     * Returns null when no cached story has this id or that story has no part with this number;
+    /** Reads only the ids of the stored stories. */
+    private fun readStoryIds(): Set<String> {
+        val ids = HashSet<String>()
+        db.query("SELECT id FROM ${StoryEntity.TABLE_NAME}", null).use { c ->
+            while (c.moveToNext()) {
+                ids.add(c.getString(0))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns null when no cached story has this id (getStories drops expired ones) or that story
+     * has no part with this number;
      * unlike the suspend methods, it does not wait on the mutex.
      */
     fun findStoryPart(storyId: String, partNumber: Int): Story.StoryPart? {
